Reconnecting in the same session does not behave like a fresh login. Every roster reload adds each contact again, so the list fills with duplicates. If the send after opening fails, the half-open connection still counts as connected. A disconnect in the middle of a roster load leaves the list waiting for a reply that cannot come. After the saved login changes, the own contact keeps the old id.

A second connect should leave one entry per contact, and that entry should keep its ignored flag and stored profile. Failed or dropped connections should not leave stale state behind.

Right now `connect` builds a `Connection` and then sends two lines: the login taken from `Preferences` and `ContactListRequest.create()`. Each "contact" line that comes back goes through `handle`, which always calls `list.add(new Contact(id, text))`. Nothing checks whether the list already holds that id. On the first connection that is fine. But the account can be disconnected and connected again in the same session: the test does exactly that, and `StatusScreen` calls `connect` whenever `isConnected` is false. In that case the server sends the whole roster a second time, and every contact is appended next to its old entry.

Take a roster holding "contact bob Bob". After a reconnect, the current code sees `list.find("bob")` return the existing entry and still adds a second Bob. The old entry is where the user's `ignored` flag and any fetched `profile` live. The new copy carries neither, so the list shows two Bobs that behave differently. I want the "contact" branch to add only when `list.find(id)` is null and otherwise leave the existing entry alone.

I look up `list.find(id)` directly in that branch instead of reusing the local `contact`. That local is `ownContact` whenever the id matches the login, and reusing it would change what happens to a contact line carrying the user's own id. Today such a line is added to the list. With a direct lookup it is still added the first time.

One consequence should be stated honestly. A contact whose display name changed on the server keeps the name from the earlier load. Updating it would mean reaching into `Contact` or replacing entries through a `ContactList` call I do not use here. I prefer a list with stale names over losing the ignore flags. Contacts that disappeared from the server roster also stay, for the same reason. Both are outside this change.

The second weakness is in `connect` itself. The field is assigned as soon as the constructor returns. If either `send` then throws, the catch only sets the status text. `connection` stays non-null, `isConnected` reports true, and `StatusScreen` will not try again. The reader thread of that connection probably keeps running too. The catch should call `disconnect()`. `disconnect()` already copes with a null field, so this also covers a constructor that throws: when that happens after an earlier disconnect, the field is null and nothing changes.

The third piece is the roster-loading flag. `handle` clears `list.awaitingReply` when the "roster" line arrives. The flag is probably set when the request is built by `ContactListRequest.create()`, though that still has to be checked. If the connection closes before the end line, no "roster" line will ever come, and the list is left waiting. I clear the flag inside `disconnect`, but only when there was a connection to close.

Clearing it only in that case matters. `Connection` calls `account.disconnect()` itself, probably when its reader ends. After a user disconnect the field is null until the next connect, so a late call before then finds nothing; one arriving after a reconnect, though, would find the new connection, close it and clear the flag of its load.

The fourth piece is the own contact. `getOwnContact` caches a `Contact` built from the login the first time it is asked for, and never rebuilds it. Suppose the saved login changes from "alice" to "carol" between connections. `connect` now logs in as "carol", but `handle` still compares ids against "alice". An "info carol ..." reply is then looked up in the list instead of landing on the own contact, so the profile is dropped unless carol happens to be listed. At the top of `connect` I read the login once, use that same value for the login line, and drop the cached contact if its id differs, so the next `getOwnContact` call rebuilds it. After the change, "info carol text" sets `profile` on the rebuilt own contact.

I do not clear the contact list when the login changes. Switching accounts outright is a different feature that needs a way to empty `ContactList`.

Comments need care. The class header should say that connecting again merges the roster into the existing entries. The comment in `getOwnContact` calls the contact "built lazily from the saved login", which is still true, but it should add that `connect` drops it when the login changes. The new branch and the new lines in `connect` and `disconnect` each get a short comment in the style the file already uses.

A test should pin down several things. It should connect, disconnect and connect again, then check that each roster id appears once and that a contact marked ignored before the reconnect still has its messages dropped. It should make a send fail after the `Connection` is built and check that `isConnected` is false afterwards. It should call `disconnect` while a roster load is pending and check that `awaitingReply` is false. It should change the saved login between connections and check that an info line for the new login is stored on `getOwnContact()`.

@@ -3,7 +3,8 @@
  * into contact-list, search-result, profile or message updates. connect opens a Connection, which
  * starts its reader thread, then sends a login line and a roster request. The reader thread calls
  * handle for each line, and both handle and setStatusText reach the shared contact list through
- * Session.
+ * Session. Connecting again after a disconnect reloads the roster into the contacts already
+ * listed rather than beside them.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     }
 
     public void connect() {
+        String login = Preferences.getInstance().login;
+        // A login changed since the last connection makes the cached own contact stale.
+        if (ownContact != null && !ownContact.id.equals(login)) {
+            ownContact = null;
+        }
         try {
             connection = new Connection(this);
-            connection.send("login " + Preferences.getInstance().login);
+            connection.send("login " + login);
             connection.send(ContactListRequest.create());
         } catch (Exception e) {
+            // A connection whose first sends failed is closed rather than left counting as
+            // connected.
+            disconnect();
             setStatusText(Texts.connectionFailed);
         }
     }
@@ -38,6 +47,9 @@
         // Clearing the field before close makes isConnected false at once.
         connection = null;
         if (old != null) {
+            // No roster end line can arrive on a closed connection, so a load in progress ends
+            // here.
+            Session.getInstance().contactList.awaitingReply = false;
             old.close();
         }
     }
@@ -51,7 +63,8 @@
     public Contact getOwnContact() {
         if (ownContact == null) {
             // Built lazily from the saved login, used as both id and name; it is not in the
-            // contact list, so handle matches it separately.
+            // contact list, so handle matches it separately. connect drops it when the login has
+            // changed.
             ownContact = new Contact(Preferences.getInstance().login, Preferences.getInstance().login);
         }
         return ownContact;
@@ -72,7 +85,11 @@
         // history for "msg " lines and in group chat otherwise, and dropped when the sender is
         // ignored.
         if (line.startsWith("contact ")) {
-            list.add(new Contact(id, text));
+            // A reconnect requests the roster again; a contact already listed keeps its entry,
+            // with its ignored flag and stored profile, instead of being added a second time.
+            if (list.find(id) == null) {
+                list.add(new Contact(id, text));
+            }
         } else if (line.equals("roster")) {
             list.awaitingReply = false;
         } else if (line.startsWith("item ")) {
